When the attached data of a planned route fails to appear, the logs give no way to tell why. A readiness state given for an unknown list kind is dropped silently, as is a narrow-road picture request with a bad index, and a failed limit lookup leaves no trace. The route's printed text shows only totals and timing parameters.

Make these cases visible in the Android log, along with readiness changes, and tell routes apart. Routine messages must stay quiet unless debug logging is enabled. Extend the printed text after its present content; results must not change.

This object is where the lists belonging to one planned route meet, and each kind of list carries an integer state that says how far it has come. When a screen shows no narrow roads or no limits, the first question is whether the list is empty, still not ready, or was addressed with a wrong number. Today the class answers none of these in the log. The lines I look at either return quietly or skip the work quietly.

The clearest case is setTypeStatus. It writes only if the type is at least AttListType.oem and below AttListType.Maxs, and Maxs is 8. A call with type 8 and status 2 therefore falls through the condition and nothing happens. The producer believes it has announced its data, the consumer keeps seeing a list that is not ready, and no line connects the two. The reading side ends the same way: isDataReady falls to a plain return false, which looks identical for a kind that is still loading and for a code that does not exist.

The two other silent spots concern indexes. setNarrowShowPic handles a valid index and RouteIdx.Default, and any other number simply leaves the method. isHpLimitIdxValid returns bValid, and when that is false the caller learns only that the lookup failed. An empty list, entries whose hpIndex is still unset, and entries numbered differently all look the same from outside.

Finally, toString prints totaldis, totaltime and cpara, and stops. It leaves out the state of the lists, their sizes and bRouteCancled. The cancelled flag matters because the limit data manager sets it to true on a route from outside, so a log line about such a route ought to show it.

I use android.util.Log directly. The file already depends on android.util, so it costs one import and brings in no helper from elsewhere in the program. The tag is RouteAttInfo, which is short enough for the platform's limit on tags passed to isLoggable.

Levels need some thought. An unknown kind or an out-of-range narrow-road index points at a caller's mistake, so those are warnings and always go out. A state change or a missed limit lookup may be perfectly ordinary, so those are debug messages guarded by Log.isLoggable. On a normal device that check is false for DEBUG, and the text is not even built. A developer turns it on by setting the log property for this tag to DEBUG. In isDataReady I log only the unknown-kind case and never an ordinary "not ready yet", because a method like this is probably polled and the log would fill with noise.

I consider throwing IllegalArgumentException for unknown kinds and reject it. Callers today get a quiet no-op or false, and turning a lost update into a crash during navigation is a different decision from making it visible. I also consider attaching a stack trace to the warnings, which would name the culprit at once, but a caller polling with a bad code would then print a trace on each round. The code number and the route id are enough to start a search.

Bare numbers make poor log text, so AttListType gains a small nameOf that maps each constant to its own name, and an isKnown that holds the range test. With that, setTypeStatus(7, 2) on a kind whose state is 0 logs "setTypeStatus polylimit 0->2" followed by the route id, where today it logs nothing. setTypeStatus(8, 2) logs "setTypeStatus ignored, type=8,status=2" with the id and still changes nothing. Repeating a state that is already stored logs nothing, because only a real transition is informative.

Several route objects can probably be alive at once, since the analysis code builds one per calculation, so a message without an owner would be ambiguous. Each message therefore ends with an id made from System.identityHashCode, and toString prints the same id, so a dumped route can be matched with its earlier transitions. The identity hash is not guaranteed to be unique, but for reading a log it is good enough.

Locking deserves care in setTypeStatus. The old value has to be read inside the same synchronized block as the write, otherwise two writers could report transitions that never took place. The logging itself happens after the monitor is released, so readers never wait on log output. The consequence is that two lines from racing threads may appear in the opposite order to their writes, but each line is still a true old and new pair.

For a missed limit lookup I print the requested number, the number of limits, and the hpIndex of every entry. Looking up 5 in a list whose entries hold -1, -1 and 3 returns false today with no trace. Afterwards it still returns false, and with debug enabled it logs "isHpLimitIdxValid no match, hpIndex=5,limits=3,hpIndexes=[-1,-1,3]" plus the id. That separates the three causes at a glance. The extra walk over the list happens only on a miss with debug on, and it rechecks the size at each step.

For toString I keep the existing text and its order and append after it. With both totals at 0, no cpara, empty lists and every state at 0, the result today is ",totaldis=0,totaltime=0,cpara=null". Afterwards that same text is followed by ",cancelled=false,limits=0,narrows=0,checkpoints=0,tolls=0,polylimits=0" and then status=[oem:0,filldist:0, and so on up to polylimit:0], and the id. Anything that compares the whole string exactly would notice, and that remains to be checked, though a text that begins with a comma is plainly meant to be appended to log lines.

Reading the states for toString takes the instance monitor, so that it shows what setTypeStatus last stored. It is held only while a handful of integers are copied into a builder. This does mean toString can now wait briefly, and it should be checked that nobody prints a route while holding another lock that a holder of this monitor also wants. Because status is a public field, the printing tolerates null and follows the array's real length, so a diagnostic call does not become a new source of exceptions.

Two comments stop being true and have to follow: the one in setNarrowShowPic saying that any other index does nothing, and the one in toString saying that the output covers only the totals and cpara. The comment on setTypeStatus also gains the fact that an unknown type is reported. A test should pin down that types -1 and 8 leave every state untouched and that isDataReady returns false for them, that setNarrowShowPic with an index past the end changes no flag, that a missed lookup still returns false, and that toString starts with exactly its present text. With a log shadow it can also confirm that one warning appears per bad call and that a repeated state adds no message.

@@ -8,6 +8,7 @@
  */
 package com.belbetra.nv.hy.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belbetra.nv.hy.company.CldEnterpriseWarning;
@@ -27,6 +28,12 @@
  *
  */
 public class RouteAttInfo {
+
+	/**
+	 * Log tag. Warnings are always written; debug messages only appear when DEBUG is enabled for
+	 * this tag (see Log.isLoggable).
+	 */
+	private static final String TAG = "RouteAttInfo";
 
 	public int totaldis;
 	public int totaltime;
@@ -106,6 +113,39 @@
 		public static final int rpdistance = 6;					    // 对应rpdistance
 		public static final int polylimit = 7;
 		public static final int Maxs = 8;
+		
+		/**
+		 * True for the codes that have a slot in the status array.
+		 */
+		static boolean isKnown(int in_attListType){
+			return in_attListType >= oem && in_attListType < Maxs;
+		}
+		
+		/**
+		 * Readable name of a list kind for log output, "unknown" for any other code.
+		 */
+		static String nameOf(int in_attListType){
+			switch (in_attListType) {
+			case oem:
+				return "oem";
+			case filldist:
+				return "filldist";
+			case narrow:
+				return "narrow";
+			case checkpoint:
+				return "checkpoint";
+			case tollpoint:
+				return "tollpoint";
+			case shapepoint:
+				return "shapepoint";
+			case rpdistance:
+				return "rpdistance";
+			case polylimit:
+				return "polylimit";
+			default:
+				return "unknown";
+			}
+		}
 	}
 	
 	public RouteAttInfo(){
@@ -166,19 +206,35 @@
 				return true;
 			}
 		}
+		// Only a wrong code is worth a message, "not ready yet" is an ordinary answer.
+		if( !AttListType.isKnown(in_attListType) ){
+			Log.w(TAG, "isDataReady unknown type=" + in_attListType + logId());
+		}
 		return false;
 	}
 	
 	/**
-	 * A type outside 0 to 7 is ignored. The write synchronizes on the same monitor as isDataReady,
-	 * so a reader sees the latest status.
+	 * A type outside 0 to 7 changes nothing and is reported as a warning. The write synchronizes
+	 * on the same monitor as isDataReady, so a reader sees the latest status. A real change of
+	 * the status is logged at debug level, after the monitor has been released.
 	 */
 	public void setTypeStatus(int in_attListType, int in_status)
 	{
+		boolean bKnown = AttListType.isKnown(in_attListType);
+		int oldStatus = in_status;
 		synchronized(this){
-			if( in_attListType >= AttListType.oem && in_attListType < AttListType.Maxs ){
+			if( bKnown ){
+				oldStatus = status[in_attListType];
 				status[in_attListType] = in_status;
 			}
+		}
+		
+		if( !bKnown ){
+			Log.w(TAG, "setTypeStatus ignored, type=" + in_attListType
+					+ ",status=" + in_status + logId());
+		}else if( oldStatus != in_status && Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "setTypeStatus " + AttListType.nameOf(in_attListType)
+					+ " " + oldStatus + "->" + in_status + logId());
 		}
 	}
 	
@@ -305,6 +361,11 @@
 				break;
 			}
 		}
+		if (!bValid && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isHpLimitIdxValid no match, hpIndex=" + in_hpIndex
+					+ ",limits=" + numsOfLimit
+					+ ",hpIndexes=" + describeHpIndexes() + logId());
+		}
 		return bValid;
 	}
 
@@ -323,13 +384,16 @@
 	 */
 	public void setNarrowShowPic(int index, boolean bShowPic){
 		// A valid index changes one narrow road. RouteIdx.Default (-1) applies the flag to every
-		// narrow road. Any other index does nothing.
+		// narrow road. Any other index changes nothing and is reported as a warning.
 		if (isNarrowIdxValid(index)){
 			lstNarrRoad.get(index).bShowPic = bShowPic;
 		}else if (index == RouteIdx.Default){
 			for (int i = 0; i < lstNarrRoad.size(); ++i){
 				lstNarrRoad.get(i).bShowPic = bShowPic;
 			}
+		}else{
+			Log.w(TAG, "setNarrowShowPic ignored, index=" + index
+					+ ",narrows=" + getNarrowNums() + logId());
 		}
 	}	
 	
@@ -368,8 +432,9 @@
 
 	@Override
 	public String toString() {
-		// The output begins with a comma and covers only the two totals and cpara.
-		StringBuilder strBuffer = new StringBuilder(128);
+		// The output begins with a comma: the two totals and cpara first, then the cancel flag,
+		// the list sizes, the status of every list kind and the id used in the log messages.
+		StringBuilder strBuffer = new StringBuilder(384);
 		strBuffer.append(",totaldis=").append(totaldis)
 		.append(",totaltime=").append(totaltime);
 		
@@ -379,6 +444,56 @@
 			strBuffer.append(",cpara=null");
 		}
 		
+		strBuffer.append(",cancelled=").append(bRouteCancled)
+		.append(",limits=").append(getLimitNums())
+		.append(",narrows=").append(getNarrowNums())
+		.append(",checkpoints=").append(getCheckPointNums())
+		.append(",tolls=").append(getTollNums())
+		.append(",polylimits=").append(lstPolyLimit != null ? lstPolyLimit.size() : 0)
+		.append(",status=").append(describeStatus())
+		.append(logId());
+		
 		return strBuffer.toString();
 	}
+	
+	/**
+	 * Lists every kind with its status, e.g. [oem:2,filldist:0,...]. Reads under the same monitor
+	 * as setTypeStatus.
+	 */
+	private String describeStatus() {
+		StringBuilder strBuffer = new StringBuilder(128);
+		strBuffer.append('[');
+		synchronized(this){
+			int nums = status != null ? status.length : 0;
+			for (int i = 0; i < nums; ++i){
+				if (i > 0){
+					strBuffer.append(',');
+				}
+				strBuffer.append(AttListType.nameOf(i)).append(':').append(status[i]);
+			}
+		}
+		return strBuffer.append(']').toString();
+	}
+	
+	/**
+	 * Lists the hpIndex of every limit in list order, e.g. [-1,-1,3].
+	 */
+	private String describeHpIndexes() {
+		StringBuilder strBuffer = new StringBuilder(64);
+		strBuffer.append('[');
+		for (int i = 0; i < getLimitNums(); ++i){
+			if (i > 0){
+				strBuffer.append(',');
+			}
+			strBuffer.append(lstLimit.get(i).hpIndex);
+		}
+		return strBuffer.append(']').toString();
+	}
+	
+	/**
+	 * Suffix that tells the log messages of different route objects apart.
+	 */
+	private String logId() {
+		return ",id=@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
